Worked days are stored per job and player as a set of dates, but the only way to read them is a lifetime count. Payroll runs in periods, so staff cannot ask how many days someone worked this week or this month. The stored dates also never go away, so the payroll file keeps growing with every player and every day. We need a way to count a player's worked days within a date range, with inclusive bounds and either side optionally open. We also need a way to drop dates older than a cutoff, and to know how many were dropped.

Today `recordWorkedDay` puts `day.toString()` into a `Set<String>` under `workedDatesByJob`, keyed by job id and player UUID string, and returns the size of that set. `getWorkedDays` is its read-only counterpart and returns the same size. Both give a count over all time. Nothing reads the dates themselves, and nothing ever removes one. The set therefore only grows, and the whole `Data` object is written to disk on every change, so the file grows with it.

The dates are already kept as individual strings instead of a counter, which suggests the data was meant to support more than a running total. Every date is written through `LocalDate.toString()`, which produces ISO text, so `LocalDate.parse` can turn each one back into a date. That makes a range query and a cutoff prune cheap to add without touching the stored format. That matters because the file is saved JSON, and the `Data` comment already warns that field names are the keys.

For counting I plan a public method that takes the job, the player and two `LocalDate` bounds, both inclusive. A null bound leaves that side open. With a null `from` and a null `to` the result matches `getWorkedDays`, except that strings which don't parse are not counted. It follows the guards of `getWorkedDays` closely: a null job or player returns 0, and a missing job map or player set returns 0. It uses `get` rather than `computeIfAbsent`, so a read never creates maps or triggers a save. Each string is parsed through a small private helper that returns null on failure, mirroring how `listHrManagers` and `listDummyWorkers` skip entries they cannot parse.

For pruning I plan one method that takes a cutoff and walks every job and every player. It removes each date strictly before the cutoff. A player whose set becomes empty is dropped from the job map, and a job map that becomes empty is dropped from `workedDatesByJob`. The method returns how many dates it removed. Dates that fail to parse are left alone rather than deleted. Pruning is destructive, so I would rather keep an odd entry than lose data I don't understand. A null cutoff returns 0 and does nothing.

I considered pruning automatically inside `recordWorkedDay`, for example keeping only the last N days. That would quietly change what `recordWorkedDay` and `getWorkedDays` return, and callers probably treat that number as a tenure or seniority figure. The caller in the main mod class stores it in `workedDays` right after recording. Keeping pruning as an explicit call means nothing changes for existing callers until someone decides on a retention policy.

I also considered a reset method that clears one player's days. That would serve a pay-period reset too, but it discards history that a range query can use. A cutoff prune covers the growth problem while keeping recent days countable. A range query covers the period problem without deleting anything.

Removing entries while walking nested maps needs care. For the outer and player levels I use explicit `Iterator`s so I can call `remove()` safely, which means importing `java.util.Iterator`. For the inner date set, `removeIf` with a lambda is enough. The lambda parses each string and tests `isBefore(cutoff)`. `cutoff` is a parameter that is never reassigned, so the lambda can capture it. Null inner values could appear if someone hand-edits the JSON, because `load` only repairs top-level collections. I skip them in the prune instead of dereferencing them.

Saving follows the rest of the class: edit in memory, then write the whole object. I save only when `removed > 0`, in the same spirit as `consumePendingSalary`, which writes only when the value was above 0. A player set created by `recordWorkedDay` can only be emptied by this call, since `recordWorkedDay` always adds a date. So the removal of such a set happens together with a positive count and gets saved, while sets or job maps loaded empty from the file are dropped in memory without a save.

Take a player in one job with recorded days 2024-05-01, 2024-05-10 and 2024-05-20. Today `getWorkedDays` returns 3, and there is no way to ask about May 1 to 10. With the change, the range 2024-05-01 to 2024-05-10 gives 2, because both ends are inclusive. The range 2024-05-11 to 2024-05-31 gives 1. A `from` later than `to` gives 0, because no day can be both at or after `from` and at or before `to`.

With the same data, pruning with cutoff 2024-05-10 removes only 2024-05-01. The cutoff date itself survives because the test is strictly before. The call returns 1 and saves, and `getWorkedDays` then returns 2. Pruning again with the same cutoff returns 0 and writes nothing. A cutoff of 2024-06-01 removes all three dates, drops the player entry, and drops the job entry if that player was the only one left. A later `getWorkedDays` returns 0 through the existing `byJob == null` branch.

Comments need updating. The file header describes what the store does, so it gains a sentence about range counting and pruning. The `recordWorkedDay` comment should say that days stay until they are pruned, since "distinct days" is now bounded by that. The `Data` comment for `workedDatesByJob` should say the strings are `LocalDate` text that the new methods parse back. That is the contract anyone writing that map must keep.

Tests should pin down several things: inclusive bounds on both sides, open bounds via null, and that an unparseable string is ignored by counting and kept by pruning. Pruning should remove empty players and jobs, and the returned count should be right. No save should happen when nothing matches, which can be checked through file contents or timestamps around `writeAtomically`. One more case should confirm that counting a job or player with no data creates no map entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps payroll state in one JSON file: leader and HR budgets per job, the last leader claim date
  * per job, worked dates per job and player, pending salary per player, the HR manager set, and
- * dummy workers per job. The constructor resolves the path and loads immediately. Every mutating
+ * dummy workers per job. Worked dates can be counted within a date range and pruned before a
+ * cutoff. The constructor resolves the path and loads immediately. Every mutating
  * method edits the in-memory Data and then saves the whole object, so the file follows each
  * change. Keys are job ids and UUID strings, so the listing methods parse UUIDs back and skip
  * entries that fail.
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -125,7 +127,8 @@
 		/**
 		 * Days are kept as a set of date strings per job and player, so recording a day twice
 		 * doesn't count it twice. The method returns the number of distinct days; days A, B, A, C
-		 * give 3. It saves even when the day was already present.
+		 * give 3. It saves even when the day was already present. Days stay until
+		 * pruneWorkedDaysBefore drops them.
 		 */
 		public int recordWorkedDay(JobType job, UUID player, LocalDate day) {
 			if (job == null || player == null || day == null) {
@@ -151,6 +154,76 @@
 				return 0;
 			}
 			return byJob.getOrDefault(player.toString(), Set.of()).size();
+		}
+
+		/**
+		 * Counts the distinct worked days of one player that fall between from and to, both
+		 * inclusive; a null bound leaves that side open. Stored dates that don't parse are skipped.
+		 * With days 2024-05-01, 2024-05-10 and 2024-05-20, the range 05-01 to 05-10 gives 2.
+		 * Like getWorkedDays, a missing job or player yields 0 without creating any maps.
+		 */
+		public int getWorkedDaysBetween(JobType job, UUID player, LocalDate from, LocalDate to) {
+			if (job == null || player == null) {
+				return 0;
+			}
+			Map<String, Set<String>> byJob = this.data.workedDatesByJob.get(job.id());
+			if (byJob == null) {
+				return 0;
+			}
+			Set<String> dates = byJob.get(player.toString());
+			if (dates == null) {
+				return 0;
+			}
+			int count = 0;
+			for (String raw : dates) {
+				LocalDate day = parseDay(raw);
+				if (day != null && isWithin(day, from, to)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Drops every worked date strictly before the cutoff across all jobs and players, along
+		 * with players and jobs left without dates. Dates that don't parse are kept. Returns the
+		 * number of dates dropped and saves only when that number is above 0.
+		 */
+		public int pruneWorkedDaysBefore(LocalDate cutoff) {
+			if (cutoff == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Map.Entry<String, Map<String, Set<String>>>> jobs = this.data.workedDatesByJob.entrySet().iterator();
+			while (jobs.hasNext()) {
+				Map<String, Set<String>> byJob = jobs.next().getValue();
+				if (byJob == null) {
+					continue;
+				}
+				Iterator<Map.Entry<String, Set<String>>> players = byJob.entrySet().iterator();
+				while (players.hasNext()) {
+					Set<String> dates = players.next().getValue();
+					if (dates == null) {
+						continue;
+					}
+					int before = dates.size();
+					dates.removeIf(raw -> {
+						LocalDate day = parseDay(raw);
+						return day != null && day.isBefore(cutoff);
+					});
+					removed += before - dates.size();
+					if (dates.isEmpty()) {
+						players.remove();
+					}
+				}
+				if (byJob.isEmpty()) {
+					jobs.remove();
+				}
+			}
+			if (removed > 0) {
+				this.save();
+			}
+			return removed;
 		}
 
 	/**
@@ -279,6 +352,24 @@
 			}
 			return byJob.getOrDefault(id.toString(), "");
 		}
+
+	/**
+	 * Reads a stored worked date back; text that isn't a LocalDate yields null.
+	 */
+	private static LocalDate parseDay(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(raw);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static boolean isWithin(LocalDate day, LocalDate from, LocalDate to) {
+		return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+	}
 
 	/**
 	 * A missing file is created from defaults. Otherwise each top-level collection the parsed JSON
@@ -348,7 +439,8 @@
 			 */
 			Map<String, Map<String, String>> dummyWorkersByJob = new HashMap<>();
 			/**
-			 * job id -> player UUID string -> set of worked date strings.
+			 * job id -> player UUID string -> set of worked date strings in LocalDate text form,
+			 * which the range and prune methods parse back.
 			 */
 			Map<String, Map<String, Set<String>>> workedDatesByJob = new HashMap<>();
 		}
